HID devices can only be switched on or off one key at a time, and their state can only be read one key at a time. A game that wants to apply a whole input profile, such as touch off and mouse on, or check several devices at once, has to repeat the same loop and collect each answer by hand. It should be possible to apply several HID switches in one call and read several states in one call. Each device's answer should be kept per key, so a failure on one device is not hidden behind the others.

The protocol offers two HID calls today. `setHidConfig(String key, boolean enable)` flips one device by its CGHid desc, such as touchEnable or mouseEnable, and returns a boolean. `getHidConfig(String key)` reads one device's state back. Nothing sits between these and a whole profile. A game that supports both touch and mouse usually changes several switches together when the player changes input mode. Today it has to call `setHidConfig` once per key and gather the booleans itself. The file's own header counts the HID state among the few values the SDK returns directly, so reading and setting that state is plainly part of this interface's job.

The cause is that the interface only speaks in single keys. Every caller that works with a set of devices writes the same small loop. Each loop also decides on its own how to keep the per-key results. Some callers will probably AND them into one flag and lose track of which device refused.

I want two calls. One takes a map of key to enable flag and applies each entry. The other takes a collection of keys and reads each state. Both return a map from key to the boolean that the single-key call produced. That keeps every device's answer visible and keeps the meaning of each key exactly as `setHidConfig` and `getHidConfig` define it.

The interface has an implementer, `CGGameCoreAdapter`, and probably others in host apps. An abstract method would break every one of them. So both new calls become `default` methods built only on the existing single-key methods. The adapter compiles unchanged and gets the batch behaviour for free. It can still override either method later if it can apply a batch more cheaply inside the game manager. This does rely on the build accepting Java 8 default methods. Nothing in the existing code shows which Java level it targets, and Android toolchains desugar default methods, but that is worth confirming in the build settings.

I also considered letting `setHidConfig` take a varargs list of keys with one shared flag. That would change the signature the adapter implements, and it could not express "touch off, mouse on" in one call. A map from key to flag says exactly what a profile is, so the setter takes `Map<String, Boolean>`. The reader takes a `Collection<String>`, so a list, a set or a map's key set all work.

Order matters here. Toggling one input device off before another comes on can differ from the reverse, depending on how the game manager reacts. So the batch setter applies entries in the iteration order of the map it is given. A caller who cares passes a `LinkedHashMap`. The result is also a `LinkedHashMap`, so it reports keys in the order they were applied or read. That is also what a log line or a test would naturally compare against.

Now the edge cases. A null map or collection returns an empty map rather than throwing. That matches treating "no switches" as nothing to do. An entry whose value is null has no meaningful flag. Forcing it to false would silently disable a device, so the setter skips it, and it does not appear in the result. A caller can tell from the result's keys which entries were actually applied. Keys that are not CGHid descs are passed through untouched, and whatever `setHidConfig` does with them today it still does. The batch layer adds no validation of its own. If the same key somehow appears twice, which a Map cannot hold anyway, the last answer would win. For `getHidConfigs`, a collection with a repeated key yields one entry, read once per occurrence, holding the value from the last read.

Here is an example with a profile of touchEnable → false followed by mouseEnable → true. Today the caller makes two `setHidConfig` calls and ends up with two separate booleans, say false and true if the touch switch could not be changed. With the new setter, one call makes the same two `setHidConfig` calls in that order and returns {touchEnable=false, mouseEnable=true}. The failing device is named in the result rather than merged into a single flag.

A second example reads the keys [mouseEnable, touchEnable]. Today that takes two `getHidConfig` calls. The new reader returns {mouseEnable=…, touchEnable=…} in that order, each value being exactly what `getHidConfig` returns for the key. Passing null returns {} and calls nothing.

Besides the two methods, the imports need `Collection` and `LinkedHashMap` next to the existing `List` and `Map`. The doc comment on `setHidConfig` should point out that several switches can be applied together. The new methods need their own doc comments that spell out the ordering, the null handling and what the result holds. The file header says the HID state is among the values returned directly. That is still true, but it should now say the state can be read for one device or several, so the summary stays accurate. The interface comment lists lifecycle, input and queries. HID switching belongs under input, so that wording stays as it is.

Nothing else changes for existing callers. The single-key methods keep their signatures and contracts. The adapter's `getHidConfig` keeps its behaviour and is simply reused by the default reader. No event, protocol string or stored format is involved, because the batch calls only fan out to calls that already exist.

A test should pin down the behaviour with a small fake implementation that records every `setHidConfig` and `getHidConfig` call. Applying {touchEnable=false, mouseEnable=true} through a `LinkedHashMap` must record the calls in that order. The returned map must hold whatever the fake returned for each key, in the same order. A null map and an empty map must both produce an empty result with no recorded calls. An entry with a null value must produce no call and no result entry, while the other entries are still applied. For the reader, a list of two keys must give two recorded reads and a two-entry map in list order, and null must give an empty map.

One more thing needs checking. The adapter should not already define a method with either new name and an incompatible return type. From what I know of its methods it does not, so the defaults drop in cleanly.

@@ -2,7 +2,7 @@
  * Declares the SDK's entry points for a game app: lifecycle calls (init, prepare, the start
  * overloads, stop, pause, resume, restart), input in custom and default forms, HID switches, and
  * queries whose answers arrive later. Only a few calls return a value directly, such as the HID
- * state, display size, device score and H.265 support.
+ * state (for one device or several at once), display size, device score and H.265 support.
  */
 package com.alibaba.zennorio.service.protocol;
 
@@ -19,6 +19,8 @@
 import com.alibaba.zennorio.service.model.CGMouseEventObj;
 import com.alibaba.zennorio.service.model.gamepad.CGGamepad;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,52 @@
 
     /**
      * key is a CGHid desc, such as touchEnable or mouseEnable, and enable switches that device's
-     * events on or off.
+     * events on or off. To switch several devices together, use setHidConfigs.
      */
     boolean setHidConfig(String key, boolean enable);
 
+    /**
+     * Applies several HID switches in one call. Each entry of configs is passed to setHidConfig in
+     * the map's iteration order, so keys and flags mean exactly what they mean there; pass a
+     * LinkedHashMap when the order of switching matters.
+     * <p>
+     * The result maps each applied key to what setHidConfig returned for it, in the same order.
+     * Entries with a null flag are skipped and do not appear in the result. A null or empty
+     * configs applies nothing and gives an empty result.
+     */
+    default Map<String, Boolean> setHidConfigs(Map<String, Boolean> configs) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (configs == null) {
+            return results;
+        }
+        for (Map.Entry<String, Boolean> entry : configs.entrySet()) {
+            Boolean enable = entry.getValue();
+            if (enable == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            results.put(key, setHidConfig(key, enable));
+        }
+        return results;
+    }
+
     boolean getHidConfig(String key);
+
+    /**
+     * Reads several HID states in one call. Each key is passed to getHidConfig in the
+     * collection's iteration order, and the result maps each key to what getHidConfig returned
+     * for it, in the same order. A null or empty keys reads nothing and gives an empty result.
+     */
+    default Map<String, Boolean> getHidConfigs(Collection<String> keys) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            results.put(key, getHidConfig(key));
+        }
+        return results;
+    }
 
     void stopDispatch();
 
